Every signed request to the account and payment backend stamps its timestamp straight from the device clock, and that same value goes into the appkey signature. The server can recompute that signature, and it probably also compares the timestamp with its own clock. On a phone whose clock is wrong, login, registration and purchase reports could then fail, and the game has no way to correct for it. Add an optional way to shift the timestamp by a known offset, or to align it with a server time the game already has. When nothing is set, requests must stay exactly as they are today.

Each of the seven request builders (register, login, change password, Facebook login, forgotten password, Google login and the purchase report) builds its timestamp the same way. It calls String.valueOf(System.currentTimeMillis()), keeps the first ten characters, and uses the resulting string twice. It goes into the JSON as "timestamp", and it goes into the MD5 input between gameid and secretkey, with amount and orderid added for payments. So the request carries whatever the device clock says, and the signature commits to that value.

A timestamp that is both sent and signed is most likely there so the server can refuse requests that are too old or too far in the future. I cannot see the server, so that is an inference, but it is the usual reason for the field. If the server does check it, a device whose clock is minutes or hours off gets every request rejected. The failure would be silent: http() returns an empty string for any non-200 status, and http_pay discards the reply entirely. The game cannot fix the device clock, and today it also cannot influence the timestamp, because the value is computed inline in seven places.

What I want is one place that produces the request timestamp, plus a process-wide offset in seconds that is added to the device clock. The offset is a public static field next to url_head, gameid and secretkey, because that is how this class already takes its configuration. Function.setSdkInfo assigns those fields directly, so the game can set this one the same way. I also want a small method that takes a server time in seconds and computes the offset from the local clock. A game that learns the server time from some reply then needs only one call, and does not have to do the subtraction itself.

I choose an offset over a settable absolute time because an absolute value goes stale immediately. The offset keeps following the device clock, so consecutive requests still advance by real elapsed seconds. I choose it over reading the time from each HTTP response because every request here goes through http(). Adding a round trip, or parsing the Date header, would change how every call behaves and would slow down login. It would also tie this class to a response format I do not control.

The new helper computes System.currentTimeMillis() / 1000 + time_offset and turns it into a decimal string. For any 13-digit millisecond value, integer division by 1000 gives exactly the same digits as keeping the first ten characters. So with the offset at its default of 0, nothing changes on the wire. The division is also correct for millisecond values with more than 13 digits, which the fixed substring(0, 10) would silently truncate. That case lies centuries away and is not the reason for the change, but the new form does not depend on the digit count at all.

Take a concrete case. Suppose currentTimeMillis() returns 1700000000123 and no offset is set. Today t becomes "1700000000". With the new helper, 1700000000123 / 1000 + 0 = 1700000000, so t is still "1700000000". The JSON and the MD5 input username+gameid+"1700000000"+secretkey are identical.

Now suppose the device runs 300 seconds slow. The game calls setServerTime(1700000300) while the local clock reads 1700000000123, so time_offset becomes 1700000300 - 1700000000 = 300. Five seconds later the local clock reads 1700000005000. Today that request would be stamped "1700000005". With the offset it is stamped "1700000305", and because the builders still use the same t for the field and the signature, the appkey is MD5 over username+gameid+"1700000305"+secretkey. The field and the signature stay consistent with each other.

Requests are issued from AsyncTask background threads: UgameLogin, UgameRegister and the other screens run the builders in doInBackground-style code, and GooglePay reports purchases the same way. Meanwhile the offset will probably be set from the main thread or from whichever thread received the server time. A plain long field is not guaranteed to be written atomically on every JVM, and without a happens-before edge a worker thread might not see the update at all. Marking time_offset volatile handles both problems without any locking, and that is enough for a single value that is written rarely and read once per request.

Negative offsets need no special handling: a fast device clock gives a negative difference and the sum is still a positive count of seconds. setServerTime truncates the local clock to whole seconds the same way the helper does, so right after the call the stamp equals the server time passed in, give or take the second boundary. I do not validate the server value. A caller passing milliseconds by mistake would produce an absurd offset, and the doc comment states that the value is a 10-digit count of seconds, matching the example already used for the timestamp.

Every builder changes in the same way: the two lines that read the clock and take the substring become a single call to the helper. The explanatory comment about 13 digits in http_register becomes false once the substring is gone. Its content moves into the helper's doc comment, which now gives the same 1700000000123 example and describes the offset. The doc comment on the static config block says its fields are set by Function.setSdkInfo. That remains true for the three existing fields, and the new field's own comment says it is optional and defaults to 0, so that comment does not need to change.

Nothing about the protocol moves. The field names, the order of the MD5 input, the paths, the content type and the return values of every builder stay as they are, and every existing call site compiles unchanged. The only difference a caller can observe is that timestamps shift once it chooses to set an offset. The helper stays package-private because nothing outside needs it; the field and the setter are public because the game has to reach them.

A test should pin down three things. First, with time_offset at 0, the helper returns exactly the first ten digits of the current millisecond clock. Second, after setServerTime with a value some fixed number of seconds away from the local clock, the helper returns that server value within one second, for both a positive and a negative gap. Third, a built request still has the same string in "timestamp" as the one hashed into appkey. That can be checked by recomputing MD5 over the identifying field, gameid, the sent timestamp and secretkey, and comparing the result with the sent appkey.

@@ -66,6 +66,32 @@
     public static String secretkey;
     
     /**
+     * Seconds added to the device clock when stamping requests. The timestamp is sent and signed
+     * with every request, so a device whose clock is off can be brought in line with the server
+     * here without touching the system time. Optional: 0 (the default) sends the device clock
+     * unchanged. Volatile because requests are built on background threads.
+     */
+    public static volatile long time_offset = 0;
+    
+    /**
+     * Sets time_offset so that request timestamps match the given server time, a 10-digit value
+     * in seconds such as 1700000000. Call it as soon as the server time is known; the offset then
+     * follows the device clock, so later requests keep advancing by real elapsed seconds.
+     */
+    public static void setServerTime(long serverSeconds) {
+        time_offset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+    
+    /**
+     * Returns the request timestamp: the device clock in whole seconds plus time_offset, as a
+     * decimal string. With no offset this equals the first 10 digits of a 13-digit
+     * currentTimeMillis, so 1700000000123 gives "1700000000".
+     */
+    static String timestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + time_offset);
+    }
+    
+    /**
      * These paths are appended directly to url_head, so url_head must end with a slash.
      */
     public static String url_register="login/reg.php";
@@ -108,10 +134,8 @@
    								String email ) throws IOException, JSONException {
    
    	JSONObject json = new JSONObject();
-   	String t = String.valueOf(System.currentTimeMillis());
-   	// currentTimeMillis has 13 digits, so the first 10 give whole seconds: 1700000000123 becomes
-   	// "1700000000".
-   	t=t.substring(0, 10);
+   	// Whole seconds from the device clock plus time_offset; see timestamp().
+   	String t = timestamp();
    	json.put("username", username);
    	json.put("password", password);
    	json.put("email", email);
@@ -127,8 +151,7 @@
    public static String http_login( String username,
    								String password ) throws IOException, JSONException {
    	JSONObject json = new JSONObject();
-   	String t = String.valueOf(System.currentTimeMillis());
-   	t=t.substring(0, 10);
+   	String t = timestamp();
    	json.put("username", username);
    	json.put("password", password);
    	json.put("gameid", gameid);
@@ -142,8 +165,7 @@
    								String password,
    								String newpassword ) throws IOException, JSONException {
 	   	JSONObject json = new JSONObject();
-	   	String t = String.valueOf(System.currentTimeMillis());
-	   	t=t.substring(0, 10);
+	   	String t = timestamp();
 	   	json.put("username", username);
 	   	json.put("password", password);
 	   	json.put("newpassword", newpassword);
@@ -212,8 +234,7 @@
    
    public static String http_fblogin( String fbid, String fbname ) throws IOException, JSONException {
 	   	JSONObject json = new JSONObject();
-	   	String t = String.valueOf(System.currentTimeMillis());
-	   	t=t.substring(0, 10);
+	   	String t = timestamp();
 	   	json.put("fbid", fbid);
 	   	json.put("fbname", fbname);
 	   	json.put("gameid", gameid);
@@ -226,8 +247,7 @@
    
    public static String http_forgetpassword( String email ) throws IOException, JSONException {
 	   	JSONObject json = new JSONObject();
-	   	String t = String.valueOf(System.currentTimeMillis());
-	   	t=t.substring(0, 10);
+	   	String t = timestamp();
 	   	json.put("email", email);
 	   	json.put("gameid", gameid);
 	   	json.put("timestamp", t);
@@ -238,8 +258,7 @@
    
    public static String http_gglogin( String googleemail ) throws IOException, JSONException {
 	   	JSONObject json = new JSONObject();
-	   	String t = String.valueOf(System.currentTimeMillis());
-	   	t=t.substring(0, 10);
+	   	String t = timestamp();
 	   	json.put("googleemail", googleemail);
 	   	json.put("gameid", gameid);
 	   	json.put("timestamp", t);
@@ -261,8 +280,7 @@
 		   						  String failreason,
 		   						  int state ) throws IOException, JSONException {
 	   	JSONObject json = new JSONObject();
-	   	String t = String.valueOf(System.currentTimeMillis());
-	   	t=t.substring(0, 10);
+	   	String t = timestamp();
 	   	json.put("uid", uid);
 	   	json.put("rolename", rolename);
 	   	json.put("sid", sid);
